The create and update paths in the user-registry command each carry their own copy of the same outcome reporting. Each checks the boolean from the registry call, sets the status to 0 on success, and logs the user name under a success key at INFO or a failure key at SEVERE. The only difference is which pair of message keys is used. This duplication makes the two branches hard to read. It also invites drift if one copy is touched and the other is not. The outcome reporting should live in one place. Exit codes, log levels, message keys and arguments must stay exactly as they are today.

In executeCommand, the create branch calls addUser and the update branch calls updateUser, and each wraps the boolean result in an almost identical block. On true it sets _exitStatus to 0, checks logger.isLoggable(Level.INFO), and logs a success key through LogHelper.log with the source method "executeCommand" and a one-element array holding params[1]. On false it checks isLoggable(Level.SEVERE) and logs the matching failure key with the same arguments. The create keys are LOGKEY_FILEBASED_CMD_CREATE_RESULT_SUCCESS and LOGKEY_FILEBASED_CMD_CREATE_RESULT_FAILURE, and the update keys are the UPDATE variants. The two copies are already drifting in small ways: one has a stray blank line inside its INFO guard, the other has trailing whitespace after a brace.

I want one private static method that takes the boolean outcome, both keys and the user name. It picks INFO or SEVERE from the outcome and logs the right key under the usual isLoggable guard. It returns 0 or -1. Each branch then becomes a single assignment to _exitStatus, with the registry call as the first argument. The method sits next to exitWithAbnormalCondition, the other small logging helper in the class. It keeps "executeCommand" as the source method name, so the log records look exactly as they do today.

Each branch also repeats the instanceof UserServiceSPI check and throws the same UserServiceException message. It is tempting to hoist that check above the branches, but that would change behaviour. Today an unknown operation with a non-SPI service reaches the invalid-parameter or usage path. With the check hoisted, it would throw instead. A cast-or-throw helper per branch would be safe, but it would mean re-indenting both branch bodies and would blur this focused change. I leave the cast as it is and deal only with the result reporting, which is the clearly identical part.

The behaviour has to match exactly. Before, on failure, _exitStatus was simply never touched and stayed at its initial -1. Now the helper returns -1 and the branch assigns it, so the value is the same. The comment above the create call, which says a false result leaves the status at -1 and only logs the failure, stays true. The registry call still runs before any logging, because Java evaluates the argument first. A RuntimeException or UserServiceException thrown by addUser or updateUser still propagates out of the try/finally in executeCommand, because the helper never runs in that case. The level check moves from two literal guards to one guard on the chosen level. A logger configured at WARNING still suppresses the success line and still emits the failure line.

For the create command {"create","u1","pw","g1"} with addUser returning true, the current code sets _exitStatus to 0 and logs LOGKEY_FILEBASED_CMD_CREATE_RESULT_SUCCESS at INFO with {"u1"}. The new code calls reportResult(true, the create success key, the create failure key, "u1"). That chooses INFO and the success key, logs the same record and returns 0. If addUser returns false instead, both versions log the create failure key at SEVERE with {"u1"} and end with -1.

For the update command {"update","u1","newpw"} with updateUser returning false, the current code logs LOGKEY_FILEBASED_CMD_UPDATE_RESULT_FAILURE at SEVERE with {"u1"} and returns -1. The new helper produces the same record and the same -1. The groups gathered from getUser are still passed to updateUser unchanged, because only the reporting around that call changes.

Nothing else in the class has to follow. No public or protected signature changes: executeCommand, startCommand, main and onCliTask keep their shapes, and the new method is private. The message keys and their arguments are untouched, so the resource bundle needs nothing.

A test should drive executeCommand in non-interactive mode against a stub service whose addUser and updateUser return true and then false. It should assert the return value, and capture log records through a handler to check their level, message key and parameter array. It should also set the logger to WARNING and check that only failure records appear. That pins down that the per-level filtering survived the merge.

@@ -306,22 +306,10 @@
                         _groups = _groupsList.toArray(new String[0]);
                     }
                     // A false result leaves the status at -1 and only logs the failure.
-                    if (_usSPI.addUser(params[1], params[2], _groups)) {
-                        _exitStatus = 0;
-                        if (logger.isLoggable(Level.INFO)) {
-                            LogHelper.log(logger, Level.INFO, UserServiceCommand.class.getName(),
-                                          "executeCommand",
-                                          "LOGKEY_FILEBASED_CMD_CREATE_RESULT_SUCCESS",
-                                          new String[] { params[1] });
-                        }   
-                    } else {
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            LogHelper.log(logger, Level.SEVERE, UserServiceCommand.class.getName(),
-                                          "executeCommand",
-                                          "LOGKEY_FILEBASED_CMD_CREATE_RESULT_FAILURE",
-                                          new String[] { params[1] });
-                        }
-                    }
+                    _exitStatus = reportResult(_usSPI.addUser(params[1], params[2], _groups),
+                                               "LOGKEY_FILEBASED_CMD_CREATE_RESULT_SUCCESS",
+                                               "LOGKEY_FILEBASED_CMD_CREATE_RESULT_FAILURE",
+                                               params[1]);
                 } else {
                     UserServiceException _use =
                         new UserServiceException("UserService is not of type UserServiceSPI.");
@@ -341,23 +329,11 @@
                         }
                     }
         
-                    if (_usSPI.updateUser(params[1], params[2], _groups.toArray(new String[0]))) {
-                        _exitStatus = 0;
-                        if (logger.isLoggable(Level.INFO)) {
-                            LogHelper.log(logger, Level.INFO, UserServiceCommand.class.getName(),
-                                          "executeCommand",
-                                          "LOGKEY_FILEBASED_CMD_UPDATE_RESULT_SUCCESS",
-                                          new String[] { params[1] });
-        
-                        }
-                    } else {
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            LogHelper.log(logger, Level.SEVERE, UserServiceCommand.class.getName(),
-                                          "executeCommand",
-                                          "LOGKEY_FILEBASED_CMD_UPDATE_RESULT_FAILURE",
-                                          new String[] { params[1] });
-                        }
-                    }
+                    _exitStatus =
+                        reportResult(_usSPI.updateUser(params[1], params[2],
+                                                       _groups.toArray(new String[0])),
+                                     "LOGKEY_FILEBASED_CMD_UPDATE_RESULT_SUCCESS",
+                                     "LOGKEY_FILEBASED_CMD_UPDATE_RESULT_FAILURE", params[1]);
                 } else {
                     UserServiceException _use =
                         new UserServiceException("UserService is not of type UserServiceSPI.");
@@ -380,6 +356,20 @@
         } finally {
             logger.exiting(UserServiceCommand.class.getName(), "executeCommand");
         }
+    }
+
+    /**
+     * Logs the outcome of an add or update for userName, the success key at INFO or the failure
+     * key at SEVERE, and returns 0 on success and -1 otherwise.
+     */
+    private static int reportResult(boolean succeeded, String successKey, String failureKey,
+                                    String userName) {
+        Level _level = succeeded ? Level.INFO : Level.SEVERE;
+        if (logger.isLoggable(_level)) {
+            LogHelper.log(logger, _level, UserServiceCommand.class.getName(), "executeCommand",
+                          succeeded ? successKey : failureKey, new String[] { userName });
+        }
+        return succeeded ? 0 : -1;
     }
 
     /**
